The card row in the list for choosing a bound card breaks when the bank name is long. The name takes the width it wants first, so the card type and card number are squeezed to a sliver or to nothing, their text wraps, and the row grows tall. The number is what tells two cards of one bank apart, so it must stay readable. Keep each text on one line, always show the card type and number with its arrow, keep a small gap before the number, and shorten only the bank name, with an ellipsis. Rows that already fit should look as they do now.

The strip is a horizontal row in which the bank name comes straight after the icon and wraps its content in both directions. A horizontal LinearLayout without weights measures its children in order, each against the width its predecessors have left. The bank name therefore gets its fill before the card type or the card number is considered at all.

The card number sits at the other end of that queue. Its width is MATCH_PARENT, which for the last child means whatever remains, and right gravity then pushes the text to the end. That works well while something remains. When little remains, the view is exactly that little, however much the number needs, and the arrow lives inside the same view.

Nothing limits the texts to one line either. A name wider than the strip wraps to a second line, and a card type or number squeezed into a few pixels breaks into many short lines. Since the views wrap their height, the row grows with them. So the fault shows both as missing information and as uneven rows.

Numbers make this concrete. I assume a strip with 328 units inside its padding, a 24 icon, 16 for sp_margin, 4 for sp_margin_sss, 8 for sp_margin_ss, a card type needing 40 and a number with its arrow needing 70. These are my own figures for the sake of arithmetic, not the real dimension values. With a name 300 wide, today the name is offered 328 minus 24 minus 16, so it takes 288 and wraps, and both the card type and the number are left with 0.

The priority should be turned round: the number and the type take what they need, and the name takes the rest. The number becomes WRAP_CONTENT, and a weighted holder of width 0 sits between the icon and the number. The strip then measures the number at its natural size and gives the holder the remainder. As the holder absorbs the slack, the number still ends at the right edge of the strip, so right gravity has no job left and can go.

The simplest idea would be to put a weight on the bank name directly in the strip. That protects the number, but a weighted child also grows when there is room to spare, and the card type would then drift away from a short bank name towards the number. Today the type follows the name at sp_margin_sss, and rows that fit should keep that look, so I reject it.

What I need is a name that shrinks but never grows. A horizontal LinearLayout that wraps its own width behaves this way: if its children fit, it is exactly as wide as they are and has no spare width to share out; if they do not fit, it stops at its limit and takes the shortage from the weighted child. So ll_name wraps its width, holds the name and the type, and only the name has weight, on top of a WRAP_CONTENT width.

That explains the two levels. If ll_name were the weighted child of the strip itself, it would be given an exact width, spare room included, and the name would stretch again. The holder receives the exact width and offers it to ll_name only as an upper limit. Two extra views per row is a modest price. The alternative of setting a maximum width on the name would need the measured widths of the other texts, which are not known when the row is built.

Running the same figures through the new layout, the number takes 70 plus a left margin of 8, so the holder gets 328 minus 24 minus 78, which is 226. Inside it the name first measures 210, after its own margin of 16, and with the type's 4 and 40 the total is 270. The shortage of 44 comes off the name, leaving it 166 wide and ending in an ellipsis. The type occupies 210 to 250 and the number 258 to 328.

A short name of 90 shows that ordinary rows do not move. Today it spans 40 to 130, the type follows at 134 to 174, and the number's text and arrow end at 328. In the new layout ll_name needs 16 plus 90 plus 4 plus 40, which is 150 and well under 226, so nothing shrinks and the name and type land on the same positions. The number view now starts at 258 instead of 174, but what it draws still ends at 328.

The gap before the number is new. In a shortened row the type would otherwise touch the number, so the number gets a left margin of sp_margin_ss, the distance already used between the number and its arrow. In a roomy row it vanishes into the slack. It does mean that a row which only just fits today may lose a few pixels of its bank name, and I accept that.

All three texts need the one-line setting, and they already repeat the same choice between a color state list and a plain color, followed by the same text size. I put these together in one private helper that takes the view and the color id, so each text keeps its color and the one-line rule cannot be forgotten on one of them. The ellipsis stays on the bank name, since it is the only text the layout is meant to cut. One consequence is that a line break inside a text no longer starts a new line, which suits a list row.

Two limits remain. If the number and type together need more than the strip offers, the name drops to nothing and the type is clipped; that takes a very narrow row or an unusually long number. As for users of the row, the class is registered in a map of layouts under its layout id, and the header comment says the views are found by R.id. The ids stay and a lookup by id reaches nested views, so filling the row should work unchanged. Code that walked the strip by child position would notice the nesting; I think that unlikely, but it should be checked.

A test should build the row, fill in the texts, measure and lay it out at a fixed width, and compare positions. With a long name it should find the type and the number at their natural widths, the name ellipsized, and the row as tall as one with a short name. With a short name it should find the type starting sp_margin_sss after the name and the number ending at the strip's right padding. An empty card number is worth including as well, to pin down that the arrow still sits at the right edge.

@@ -2,12 +2,15 @@
  * Builds in code one row of a card list and returns it: a white vertical block holding a
  * horizontal detail strip with a 1px divider under it. The strip holds, in order, a 24dp
  * WebImageView icon, a bank-name text, a card-type text and a card-number text that ends in a
- * right arrow. No image or text is filled in here, so the code using the row finds those views by
+ * right arrow. Each text keeps to one line, and when they do not all fit, only the bank name is
+ * shortened, with an ellipsis. No image or text is filled in here, so the code using the row finds
+ * those views by
  * their R.id values and sets their content. Each call returns a new, independent tree.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,27 +59,36 @@
 		iv_icon.setId(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_icom_iv);
 		ll_detail.addView(iv_icon);
 
+		// The holder takes all the width between the icon and the card number, which keeps the
+		// number at the right end of the strip.
+		LinearLayout ll_nameholder = new LinearLayout(context, null);
+		LinearLayout.LayoutParams ll_nameholder_lp = new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT);
+		ll_nameholder_lp.gravity = Gravity.CENTER_VERTICAL;
+		ll_nameholder_lp.weight = 1;
+		ll_nameholder.setLayoutParams(ll_nameholder_lp);
+		ll_detail.addView(ll_nameholder);
+
+		// ll_name wraps its width and has the holder's width as its limit. Below the limit there
+		// is no spare width to share out, so the card type directly follows the bank name; at the
+		// limit the missing width is taken from the bank name, the only child with a weight.
+		LinearLayout ll_name = new LinearLayout(context, null);
+		ll_name.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		ll_nameholder.addView(ll_name);
+
 		TextView tv_bankname = new TextView(context, null);
 		LinearLayout.LayoutParams tv_bankname_lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv_bankname_lp.gravity = Gravity.CENTER_VERTICAL;
+		tv_bankname_lp.weight = 1;
 		tv_bankname_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		tv_bankname.setLayoutParams(tv_bankname_lp);
 		tv_bankname
 				.setId(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_bankname_tv);
-		// If ResColors has a color state list for sp_textColor it is used; otherwise a single
-		// color is applied.
-		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-			tv_bankname
-					.setTextColor(ResColors
-							.getColorStateList(R.color.sp_textColor));
-		}else{
-			tv_bankname.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		tv_bankname.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, ResDimens
-						.getDimen(R.dimen.sp_textSize));
-		ll_detail.addView(tv_bankname);
+		setTextStyle(tv_bankname, R.color.sp_textColor);
+		tv_bankname.setEllipsize(TextUtils.TruncateAt.END);
+		ll_name.addView(tv_bankname);
 
 		TextView tv_cardtype = new TextView(context, null);
 		LinearLayout.LayoutParams tv_cardtype_lp = new LinearLayout.LayoutParams(
@@ -88,41 +100,21 @@
 				.getDimen(R.dimen.sp_margin_sss);
 		tv_cardtype.setLayoutParams(tv_cardtype_lp);
 		tv_cardtype.setId(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_cardtype_tv);
-		if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-			tv_cardtype
-					.setTextColor(ResColors
-							.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			tv_cardtype.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		tv_cardtype.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, ResDimens
-						.getDimen(R.dimen.sp_textSize));
-		ll_detail.addView(tv_cardtype);
+		setTextStyle(tv_cardtype, R.color.sp_textColorLabel);
+		ll_name.addView(tv_cardtype);
 
 		TextView tv_cardno = new TextView(context, null);
-		// As the last child with MATCH_PARENT width, the card-number view takes all the width left
-		// in the strip.
+		// The card-number view is as wide as its text and arrow need, and the holder before it
+		// gets only what is left. The margin keeps the number off the card type in a full row.
 		LinearLayout.LayoutParams tv_cardno_lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv_cardno_lp.gravity = Gravity.CENTER_VERTICAL;
+		tv_cardno_lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
 		tv_cardno.setLayoutParams(tv_cardno_lp);
 		tv_cardno.setId(R.id.sp_settings_retrievepmtpwd_choosebindcard_bindcard_item_cardno_tv);
 		tv_cardno.setCompoundDrawablePadding(ResDimens
 				.getDimen(R.dimen.sp_margin_ss));
-		// Right gravity pushes the number to the right end of that leftover width, next to the
-		// arrow, whatever its length.
-		tv_cardno.setGravity(Gravity.RIGHT);
-		if (ResColors.containsInColorStats(R.color.sp_textColorLabel)) {
-			tv_cardno
-					.setTextColor(ResColors
-							.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			tv_cardno.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		tv_cardno.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, ResDimens
-						.getDimen(R.dimen.sp_textSize));
+		setTextStyle(tv_cardno, R.color.sp_textColorLabel);
 		// The arrow is the right compound drawable, placed at its own size, with sp_margin_ss
 		// between it and the text.
 		tv_cardno.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -147,4 +139,20 @@
 
 		return ll_item;
 	}
+
+	// Gives a text of the strip its color and the common text size, and keeps it to one line so
+	// that every row has the same height.
+	private static void setTextStyle(TextView tv, int colorId) {
+		// If ResColors has a color state list for the color it is used; otherwise a single color
+		// is applied.
+		if (ResColors.containsInColorStats(colorId)) {
+			tv.setTextColor(ResColors.getColorStateList(colorId));
+		}else{
+			tv.setTextColor(ResColors.getColor(colorId));
+		}
+		tv.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX, ResDimens
+						.getDimen(R.dimen.sp_textSize));
+		tv.setSingleLine(true);
+	}
 }
